The locker map page reports how long it stayed visible each time it is paused, but every report stands alone. If a shopper switches to another app and comes back, or rotates the device, one visit turns into several unrelated durations, and nothing shows how long the shopper really spent on the map or whether they left it. Each report should also carry the visible time of the whole visit so far, how many visible stretches it covers, and whether the page is closing. These figures must survive recreation of the screen. The existing event name and attributes stay unchanged.

At the moment onPause computes one number, the difference between System.currentTimeMillis() and startEnterPage divided by 1000.0, and sends it as page_duration in a page_stay_on event. startEnterPage is the only timing state the activity has, and onResume and onPause share it. Once the event is sent, nothing about that stretch is kept, so the next report knows nothing about the one before it.

That is fine for a single uninterrupted look at the map, but choosing a locker is a task people interrupt. They check an address in another app, take a call or rotate the device. Each of these pauses the activity and produces a report. From page_name and page_duration alone, two short stretches of one visit look the same as two shoppers who each glanced at the map and left. The missing pieces are a running total and a sign that the visit is over.

Take a shopper who resumes the page at 10000, pauses at 12500, resumes at 60000 and closes it at 64000. The present lines send page_duration 2.5 and then 4.0, with nothing linking them. With the new lines the first event carries page_duration 2.5, a visit total of 2.5, a stretch count of 1 and the state "open". The second carries page_duration 4.0, a total of 6.5, a count of 2 and the state "closed". The 47.5 seconds spent elsewhere are in neither figure, which is right, because the total is meant to be visible time.

One alternative is to stop reporting on every pause and send a single event when the page closes. I decide against it because a backgrounded activity may never get a closing callback: the process can simply be killed. Whoever reads page_stay_on today also presumably relies on one event per pause. Adding attributes to the existing event keeps those reports as they are, and the last event of an abandoned visit still holds a usable total.

Another tempting option is to set startEnterPage only once, so the difference spans the whole visit. That would change the meaning of page_duration and would count time when the page is in the background. Separate fields avoid both problems: visitMillis sums the stretches and visitStretches counts them, while startEnterPage keeps its present role. I keep the sum in milliseconds as a Long and divide only when building the event, so repeated additions do not collect floating-point error.

Plain fields are not enough, because rotation normally destroys the activity and creates a new instance with the fields back at zero. The two values therefore go into the instance state and are read back in onCreate when savedInstanceState is present. If the first stretch of 2500 milliseconds ends in a rotation, the new instance starts with 2500 and 1 instead of 0 and 0. A fresh launch has no saved state, so it starts a new visit. The same path covers a process that the system kills and later restores.

The order of callbacks matters here. On current Android versions onSaveInstanceState runs after onPause, so the stretch that has just ended is already in the sum when it is saved. Inside onPause I add to the totals before building the event. The whole block sits in runCatching, and if the analytics call throws, the stretch should still count towards the next report. If the addition came after the call, one failure would silently shorten the visit.

For the closing sign I use isFinishing, which is true in onPause once finish() has been called and false when the activity merely goes to the background or is recreated for a configuration change. A rotation therefore reports "open", which is correct because the visit goes on. I send this as a string and the count as a double, since the bundle already uses putString and putDouble. Whether the analytics layer passes on booleans or integers would have to be checked, and there is no need to depend on it.

One limitation stays. The timing uses the wall clock, so a clock adjustment during a stretch distorts page_duration, and the total now inherits the same error. Moving to a monotonic clock would be a sensible separate step, but I leave the source of page_duration alone here. The comment at the top of the file describes only the single duration, so it has to mention the visit totals as well.

A test should pin down the two-stretch case with its totals 2.5 and 6.5 and counts 1 and 2, and confirm that page_duration still reports 2.5 and 4.0. It should recreate the activity between two stretches and expect the total to continue, then launch it afresh and expect it to start from zero. It should also check "closed" after finish() and "open" after simple backgrounding. Finally, an analytics call that throws on the first pause should leave the second report with the full total.

@@ -4,7 +4,9 @@
  * onCreate passes the intent to GlobalAirLockerWebViewFragment, which reads the shipping address
  * from them later. The toolbar arrow and the system back action both go to the fragment's
  * executeBackAction. onResume and onPause share startEnterPage to report how long the page stayed
- * visible.
+ * visible. Each report also carries the totals of the whole visit, which may consist of several
+ * visible stretches. Those totals are kept in the instance state, so they survive a recreation of
+ * the activity.
  */
 package com.melvovan.mobile.prepay.shipping.shippingmethod.view.locker
 
@@ -29,7 +31,15 @@
     private var mWebViewFragment: WebViewFragment? = null
     private var startEnterPage: Long = -1
 
+    // Visible time and number of visible stretches since the page was opened. Time spent in the
+    // background is not included.
+    private var visitMillis: Long = 0
+    private var visitStretches: Int = 0
+
     companion object {
+        private const val STATE_VISIT_MILLIS = "STATE_VISIT_MILLIS"
+        private const val STATE_VISIT_STRETCHES = "STATE_VISIT_STRETCHES"
+
         fun newIntent(context: Context, bundle: Bundle): Intent? = try {
             Intent(context, GlobalAirLockerWebViewActivity::class.java).apply {
                 putExtra("WEB_VIEW_NEEDS_AUTH", true)
@@ -68,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // A recreated activity continues the same visit, so its totals carry over. A fresh
+            // launch has no saved state and starts from zero.
+            savedInstanceState?.let {
+                visitMillis = it.getLong(STATE_VISIT_MILLIS, 0L)
+                visitStretches = it.getInt(STATE_VISIT_STRETCHES, 0)
+            }
             // Falls back to the fixed label when the caller passed no display name.
             val displayName = intent.extras?.getString("EXTRA_SHIPPING_METHOD_DISPLAY_NAME") ?: "MelvoVan"
             title = displayName
@@ -127,15 +143,25 @@
         try {
             super.onPause()
             runCatching {
+                val stretchMillis = System.currentTimeMillis() - startEnterPage
+                // Added before the event is built, so a failed analytics call does not drop this
+                // stretch from the totals of the visit.
+                visitMillis += stretchMillis
+                visitStretches++
                 // Milliseconds become seconds, for example resumed at 10000 and paused at 12500
                 // gives 2.5.
-                val duration = (System.currentTimeMillis() - startEnterPage) / 1000.0
+                val duration = stretchMillis / 1000.0
                 AnalyticsUtil.getInstance().logNewRelicEvent(
                     AnalyticsEvent.Builder()
                         .asName("page_stay_on")
                         .withBundle(Bundle().apply {
                             putString("page_name", "GLS locker map")
                             putDouble("page_duration", duration)
+                            putDouble("visit_duration", visitMillis / 1000.0)
+                            putDouble("visit_stretch_count", visitStretches.toDouble())
+                            // Going to the background or rotating leaves the visit open; only a
+                            // finishing activity ends it.
+                            putString("visit_state", if (isFinishing) "closed" else "open")
                         })
                         .build()
                 )
@@ -149,6 +175,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Runs after onPause, so the stretch that just ended is already in both totals.
+            outState.putLong(STATE_VISIT_MILLIS, visitMillis)
+            outState.putInt(STATE_VISIT_STRETCHES, visitStretches)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e)
+        }
+    }
+
     override fun enableNewDesignHeader(): Boolean {
         return false
     }
